On the discover feed, the group and series rows always fit one and a half quest cards across the screen. On a tablet, an unfolded device or a landscape phone, a single card becomes huge, and its image grows with it until little else fits. The card size is also fixed when a row first appears, so it stays wrong if the window is resized while the feed is open.

Wider layouts should show more cards at a sensible size, with part of the next one still peeking in, and follow width changes. Ordinary phone widths should look as they do today.

Both card rows in the feed, the one in GroupQuestSection and the one in SeriesQuestSection, use the same sizing rule. They read the screen width, take off 16 for the start padding and 12 for one gap, divide by 1.5, and never go below 224. The result is one full card and half of the next, which is a good hint on a phone that the row scrolls.

The rule has a floor but no ceiling, and that is the real problem. The divisor is always 1.5, so every extra dp of width goes into the same card and a half. Height follows width through the 224:270 image ratio plus a fixed 80, so a wider screen makes the cards taller even faster than it makes them wider.

Take a width of 1000. Today the card is (1000 − 28) / 1.5 = 648 wide, its image is about 781 high, and the whole card is about 861 high. One row then takes up most of a tablet screen or more. A phone in landscape at 800 wide fares worse relative to its height: the card is about 515 wide and about 700 high, which is probably taller than the window it sits in.

There is a second weakness in the same lines. The width and height sit in remember calls with no keys, while screenWidth is read outside them. If the composition survives a resize, for instance in split screen with an activity that handles the configuration change itself, screenWidth can be read again but itemWidth and itemHeight keep their first values. Any rule that reacts to width is only half useful if it reacts once.

The simplest answer would be to cap the card width. That stops the growth, but it gives up the peeking half card: at some widths the last card would end exactly at the edge and the row would look finished. I would rather keep the idea already in the code and generalise it, so that a row shows n full cards and half of another. With n gaps, 16 + n·w + 12·n + w/2 equals the available width, which gives w = (width − 16 − 12n) / (n + 0.5). For n = 1 that is exactly the present formula.

What remains is how to choose n. The file already states the smallest acceptable card, 224, so I take the largest n for which cards are still at least that wide. Rearranged, that is (width − 16 − 112) / 236, truncated and never below one. No new design number is needed. The second full card arrives when 40 + 2.5 · 224 fits, which is at exactly 600, a natural place to stop treating the layout as a phone.

Below 600, n is always 1, so phones keep their sizes. At 392 the old lines give 364 / 1.5, about 242.7 wide with an image 292.5 high and a card 372.5 high, and the new ones give the same. At 360 the raw count truncates to zero, is raised to one, the formula gives about 221.3, and the 224 floor still applies, so the card is 224 by 350 as before. That floor has to stay in the new function, because raising the count to one does not by itself guarantee the minimum width.

At 1000 the count is 872 / 236, truncated to 3, and the width becomes (1000 − 52) / 3.5, about 270.9. The image is about 326.5 high and the card about 406.5, less than half of today's height. The landscape phone at 800 gets two full cards of 304, about 446 high. From 600 upwards the width never exceeds roughly 318, since the next card joins before then.

There is a visible step at the boundary, and I accept it. Just under 600 a card is about 381 wide, and at 600 it drops to 224. Smoothing that out would mean changing sizes on narrower layouts, which the request rules out. A window dragged slowly across 600 will show the row regroup, which is what an adaptive layout is expected to do.

For the width itself I prefer what the row is actually given over the display metrics. BoxWithConstraints exposes maxWidth during layout, so a change in the row's width leads to a new size without relying on a context read to notice it. It also stays right if the feed ever occupies only part of the window. Where the page fills the screen, which is probably the case today, the two values agree. A LazyRow cannot be laid out with unbounded width anyway, so the new wrapper adds no restriction on where these sections may be placed. I key remember on maxWidth, so the size is recomputed only when that width changes.

Since the sizing and the LazyRow are nearly identical in both sections, adjusting each copy separately would invite drift. I put them into one private row, DiscoverCardRow, that takes the quests and a card slot receiving the computed size. It is generic over the element type, so the group's quests and the series list both pass through without casts. The sections keep their signatures, headers and click handling; only the lower part of each changes. The group card still receives width, height and image height, and the series card still receives width, height and the "active" string.

The start padding, gap and minimum width now matter both to the arithmetic and to the LazyRow's own padding and spacing. I give them names and use them in both places, because if one moved without the other the half card would silently stop being half. The 270 and 80 appear only in the size function, so a comment there is enough. The context import goes along with the two screen-width reads, and the file's header comment has to stop saying that the sizes come from the screen width.

I keep the calculation as a plain function, outside any composable, and internal rather than private so that a unit test in the module can call it without a Compose rule. The tests should pin 360 and 392 to today's sizes, 599 to one full card and 600 to two at exactly 224, and 1000 to three at about 270.9. A sweep over widths from 600 up could also assert that the width stays between 224 and 320 and that padding, full cards, gaps and half a card add up to the input, allowing for float rounding.

One behaviour is worth a manual check: resizing while a row is scrolled. The LazyRow stays in the same place in the composition, so its list state should survive and the first visible index should hold, while the pixel offset within that card is reinterpreted against a different card width. I expect at most a small shift, and I see no reason to add scroll handling for it now.

@@ -3,8 +3,9 @@
  * chips, a filter icon with a count badge, and below it either the discover feed or a filtered
  * quest list. DiscoverPage reads page status and current filters through provider lambdas, derives
  * the badge count and the matching filter group, and routes to one of the two bodies based on
- * whether any filter is set. The feed's carousel, group and series sections size their cards from
- * the screen width. Emissions on filterChangeEvent scroll the chip row back to its start.
+ * whether any filter is set. The feed's group and series sections size their cards from the width
+ * they are given and fit more cards as it grows. Emissions on filterChangeEvent scroll the chip
+ * row back to its start.
  */
 @file:JvmName("DiscoverPageComposables")
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -43,12 +45,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -340,28 +342,10 @@
                     style = smallTextStyle()
                 )
             }
-            // 卡片尺寸按屏宽计算，宽度至少 224
-            val screenWidth = pxToDp(LocalContext.current.resources.displayMetrics.widthPixels)
-            // Solving 16 + w + 12 + 0.5w = screenWidth gives w = (screenWidth − 28) / 1.5. The 16
-            // matches the row's start padding and the 12 matches one gap, so one and a half cards
-            // fill the width. For example, 392 gives 242.7, while 360 gives 221.3 and is raised to
-            // 224. Without remember keys, these values stay fixed for as long as this composable
-            // stays in composition.
-            val itemWidth = remember { max((screenWidth - 16 - 12) / 1.5f, 224f) }
-            // Image height keeps a 224:270 ratio, so a 224-wide card gets a 270 image and, with
-            // the 80 below, a 350 total height.
-            val imageHeight = remember { 270 * itemWidth / 224f }
-            val itemHeight = remember { 80 + imageHeight }
-            LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(start = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // The computed width, total height and image height are passed as dp to every
-                // card, so all cards in the row share one size.
-                items(composeQuestGroup.quests) { quest ->
-                    GroupQuestCard(quest, itemWidth.dp, itemHeight.dp, imageHeight.dp)
-                }
+            // The group card lays out its image itself, so it gets the image height as well as the
+            // total height.
+            DiscoverCardRow(composeQuestGroup.quests) { quest, cardSize ->
+                GroupQuestCard(quest, cardSize.width, cardSize.height, cardSize.imageHeight)
             }
         }
     }
@@ -393,24 +377,58 @@
                     style = smallTextStyle()
                 )
             }
-            // 卡片尺寸按屏宽计算，宽度至少 224
-            val screenWidth = pxToDp(LocalContext.current.resources.displayMetrics.widthPixels)
-            // This uses the same width rule as the group section: (screenWidth − 28) / 1.5, with a
-            // floor of 224.
-            val itemWidth = remember { max((screenWidth - 16 - 12) / 1.5f, 224f) }
-            // This folds the 224:270 image ratio and the extra 80 into one height: a 224 width
-            // gives 350. No separate image height is passed.
-            val itemHeight = remember { 270 * itemWidth / 224f + 80 }
-            LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(start = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // Each card gets the shared size and the fixed string "active".
-                items(seriesQuestList) { quest ->
-                    SeriesQuestCard(quest, itemWidth.dp, itemHeight.dp, "active")
-                }
-            }
-        }
-    }
-}
+            // Each card gets the shared size, without an image height, and the fixed string
+            // "active".
+            DiscoverCardRow(seriesQuestList) { quest, cardSize ->
+                SeriesQuestCard(quest, cardSize.width, cardSize.height, "active")
+            }
+        }
+    }
+}
+
+// 卡片行的起始边距、卡片间距与卡片最小宽度（dp）
+private const val CARD_ROW_START_PADDING = 16f
+private const val CARD_SPACING = 12f
+private const val CARD_MIN_WIDTH = 224f
+
+/** 卡片尺寸，height 为包含图片的总高度 */
+internal data class DiscoverCardSize(val width: Dp, val height: Dp, val imageHeight: Dp)
+
+/** 按可用宽度（dp）计算卡片尺寸：显示若干张完整卡片，并露出下一张的一半 */
+internal fun discoverCardSize(availableWidth: Float): DiscoverCardSize {
+    // The largest number of full cards that still leaves each card at least CARD_MIN_WIDTH wide,
+    // with half a card peeking in. Below 600 this is always 1; 600 is the first width with 2.
+    val fullCards = ((availableWidth - CARD_ROW_START_PADDING - CARD_MIN_WIDTH / 2) /
+        (CARD_MIN_WIDTH + CARD_SPACING)).toInt().coerceAtLeast(1)
+    // Solving 16 + n * w + 12 * n + 0.5w = availableWidth for w. For example, 392 gives one full
+    // card of 242.7 and 1000 gives three of 270.9, while 360 gives 221.3 and is raised to 224.
+    val width = max(
+        (availableWidth - CARD_ROW_START_PADDING - CARD_SPACING * fullCards) / (fullCards + 0.5f),
+        CARD_MIN_WIDTH
+    )
+    // Image height keeps a 224:270 ratio, so a 224-wide card gets a 270 image and, with the 80
+    // below it, a 350 total height.
+    val imageHeight = 270 * width / 224f
+    return DiscoverCardSize(width.dp, (80 + imageHeight).dp, imageHeight.dp)
+}
+
+/** 横向卡片行，卡片尺寸随可用宽度变化 */
+@Composable
+private fun <T> DiscoverCardRow(
+    quests: List<T>,
+    card: @Composable (T, DiscoverCardSize) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Keyed on the width this row is given, so resizing the window resizes the cards.
+        val cardSize = remember(maxWidth) { discoverCardSize(maxWidth.value) }
+        // Padding and spacing are the same values the size calculation uses; otherwise the last
+        // visible card would no longer be cut in half.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(start = CARD_ROW_START_PADDING.dp),
+            horizontalArrangement = Arrangement.spacedBy(CARD_SPACING.dp)
+        ) {
+            items(quests) { quest -> card(quest, cardSize) }
+        }
+    }
+}
